On the course introduction page, a single author who has a description but no avatar gets the description without the author introduction text that goes with it, because that text is hidden whenever the avatar is missing. It should appear whenever there is an avatar or a description, so the description is not left unlabelled.

In the single-author block, `setData` decides two things from one test. If `getLecturerAvatar()` is empty, both `iv_avatar` and `tv_author_instroduce` go to GONE; otherwise both become VISIBLE. The description container `fl_auther` is decided separately, from `getLecturerDescription()` alone. The text view therefore follows the picture and ignores the content it most likely introduces. The course half of the page behaves differently: as the comment on `setData` says, its container and text view appear and disappear together, depending on the course description.

Take an avatar of "" and a description of "<p>Teaches maths</p>". At present the avatar and `tv_author_instroduce` are both GONE while `fl_auther` is VISIBLE, so rich text appears with nothing above it to say whose introduction it is. With the new condition the avatar stays GONE, but the text view is VISIBLE alongside `fl_auther`. With a non-empty avatar and a null description, the image and text view are VISIBLE and the container is GONE, both before and after.

I could tie the text view to the description alone, mirroring the course half. That would take it away from authors who have only an avatar, where it shows today, and nothing suggests that is wanted. Showing it when either piece exists closes the gap and leaves every other combination as it is. Each of the two emptiness checks now matters in two places, so I hold them in local booleans; that way the text view and the parts it accompanies cannot drift apart. The comments describing the old pairing have to change as well.

The activity calls `fresh()` on this fragment, so `setData` probably runs more than once on the same views. For that reason the text view's visibility is set explicitly to VISIBLE or GONE on every pass through this branch, never only switched on. When both values are empty it is still GONE, and `ll_shjys_author` itself remains VISIBLE as now. A test should pin down the four combinations of avatar and description, plus a second call that goes from description only to neither, which must hide the text view again.

@@ -207,7 +207,9 @@
      * data is dereferenced without a check, so it must not be null. A non-empty course description
      * shows the course container and text view and schedules DELAYOUT_COURSE; an empty or null one
      * hides both. With no lecturer list the single author block is used; otherwise that block is
-     * hidden and lecturer rows are built instead.
+     * hidden and lecturer rows are built instead. In the single author block the author text view
+     * is shown as long as the lecturer has an avatar or a description, and hidden when both are
+     * missing.
      */
     @Override
     public void setData(CourseInstroduceDetailBean.Data data) {
@@ -231,18 +233,19 @@
             ll_shjys_author.setVisibility(View.VISIBLE);
             ll_not_shjys_author.setVisibility(View.GONE);
 
-                // In the single-author block, the avatar and the author text view are shown or
-                // hidden together, both keyed on a non-empty avatar URL, while the description
-                // container depends only on the description.
-                if(TextUtils.isEmpty(data.getLecturerAvatar())){
+                // In the single-author block, the avatar depends only on the avatar URL and the
+                // description container only on the description, while the author text view
+                // belongs to both and is hidden only when neither is there.
+                boolean hasAvatar = !TextUtils.isEmpty(data.getLecturerAvatar());
+                boolean hasDescription = !TextUtils.isEmpty(data.getLecturerDescription());
+                tv_author_instroduce.setVisibility(hasAvatar || hasDescription ? View.VISIBLE : View.GONE);
+                if(!hasAvatar){
                     iv_avatar.setVisibility(View.GONE);
-                    tv_author_instroduce.setVisibility(View.GONE);
                 }else{
                     iv_avatar.setVisibility(View.VISIBLE);
-                    tv_author_instroduce.setVisibility(View.VISIBLE);
                     YXImageLoaderUtil.loadCornerImage(iv_avatar,data.getLecturerAvatar(),4);
                 }
-                if(!TextUtils.isEmpty(data.getLecturerDescription())){
+                if(hasDescription){
                     fl_auther.setVisibility(View.VISIBLE);
                     richTextChapter_auther = data.getLecturerDescription();
                     Message message_auther = Message.obtain();
